The monthly summary screen lets the user step one month back or forward, or pick a month and year in a dialog. There is no quick way back to the current month. After browsing a year or two into the past, the user has to tap "next" many times or open the picker and set both month and year by hand.

Pressing and holding the month/year header should jump straight back to the current month. It should reload the summary and update the titles, and do nothing if the current month is already on screen.

A normal tap on the header should still open the picker.

The fragment keeps a single piece of state, `date`, which is always the first day of the month being summarised. Three paths change it today. The previous-month listener and the next-month listener each build a `newDate` with `minusMonths(1)` or `plusMonths(1)`. `onDialogExpirationSet` builds `new LocalDate(year, monthOfYear, 1)` from the picker. All three then call `loadSummary(newDate)` and `setDate(newDate)` in that order. `loadSummary` replaces the child `ResumoFragment` with one covering the first to last day of the month. `setDate` stores the date and calls `updateTitles`.

Nothing takes the user back to "now". The current month only appears in `onCreate`, where `LocalDate.now().withDayOfMonth(1)` is the fallback when there are neither saved state nor arguments. The main activity opens the screen with `new MonthSummaryFragment()` and passes no arguments, so that fallback is how the screen normally starts. Once the user leaves that month, the only ways back are repeated taps or the picker. Suppose the screen was opened in June 2024 and the user walks back to March 2021. Returning to June 2024 then takes 39 taps on "next", or opening the picker and changing both fields.

The natural place for a shortcut is the month/year header, `rm_mesano_container`. It is already the interactive title, and a tap on it opens the picker. A long press on it is the gesture I want for "back to today". It needs no new view, so the layout stays as it is and no new string resource is needed. The alternative would be a dedicated "today" button, but that means touching the layout and adding a label and a content description. That is more than this screen needs for one shortcut.

Before adding a fourth copy of the "load, then set" pair, I move that pair into one private method, `showMonth(LocalDate)`. It calls `loadSummary` and then `setDate`, in the same order as now. The previous, next and picker paths all go through it. Their behaviour does not change: the same dates are computed and the same two calls happen in the same order. The picker path still reloads even when the chosen month equals the one shown, exactly as today. I leave that alone because the task does not ask for it.

The "current month, pinned to day 1" expression is now needed in two places: the `onCreate` fallback and the new long-press handler. I give it a small static helper, `currentMonth()`, returning `LocalDate.now().withDayOfMonth(1)`. The `onCreate` else branch then reads `date = currentMonth()`. The value is the same as before and its comment stays accurate. Sharing the helper ensures the jump lands on exactly the date a fresh screen would open on.

The long-press handler is a `View.OnLongClickListener` field, declared next to the other three listeners in the same anonymous-class style. It computes `currentMonth()` and compares it with `date` using `LocalDate.equals`. It calls `showMonth` only when they differ. When the user is already on the current month, a long press does nothing: no child fragment transaction and no title refresh. That avoids rebuilding the `ResumoFragment` for no reason.

The listener returns `true` whether or not it navigated. On Android, a long-click listener that returns `false` lets the normal click fire when the finger lifts. The picker would then pop up on top of the jump, or instead of the no-op. Returning `true` keeps the two gestures apart: tap means picker, hold means current month. Registering the listener in `onCreateView` with `dataContainer.setOnLongClickListener(currentMonthListener)` also makes the container long-clickable. Today, with no long-click listener, a long press on it probably just ends as an ordinary click and opens the picker. After the change it no longer does. That is the one visible difference for the user, and it is the intended one.

Two examples. First, the screen shows March 2021 (`date` is 2021-03-01) and today is 2024-06-15. With the present lines, a long press on the header opens the picker pre-set to month 3, year 2021. With the new lines, `currentMonth()` gives 2024-06-01, which differs from `date`. `showMonth` then replaces the child with a summary from 2024-06-01 to 2024-06-30, stores the new date, and the titles read JUNE and 2024 in the device locale's month name. Second, the screen already shows June 2024 and the user long-presses. No transaction is committed, the titles are untouched, and the picker does not open.

Some edge cases. Right after a month boundary, such as just past midnight on the first, `LocalDate.now()` reflects the new month. The jump goes to the month that is current at the moment of the press, not the one the fragment was created in. That is the right meaning of "today". Because `date` is always on day 1, the equality check compares month and year in effect. A date with a different day of the month would never equal `currentMonth()` even within the same month, but every path that sets `date` pins it to day 1. The previous and next steps keep day 1 because stepping by whole months from the first of a month always lands on a first.

The long press only fires while the view exists, and `setDate` calls `updateTitles`, which uses `requireView()`. This is the same situation the previous and next listeners are in today, so nothing new can fail there. Saved state still holds only `ano` and `mes`. After a jump, rotation restores the current month from those two keys as it does for any other month. The stored keys and their meaning do not change.

`newInstance(int, int)` and the no-argument constructor behave as before. The fragment still implements `ExpirationPickerDialogHandler` with the same reference id 1, so the activity and the picker see no difference. The new listener field, `showMonth` and `currentMonth` are private, so no other class can depend on them.

A test should pin down four things. A long press on the header while another month is shown sets `date` to the first of the current month and replaces the `R.id.resumo` child. A long press while the current month is shown commits no transaction. A long press never opens the expiration picker. The previous, next and picker paths still produce the same dates and titles as before, for example 2024-01-01 stepping back to 2023-12-01 with titles DECEMBER and 2023.

@@ -53,9 +53,7 @@
         public void onClick(View view) {
             // The date is always the first of a month, so stepping by whole months keeps it on day
             // 1.
-            LocalDate newDate = date.minusMonths(1);
-            loadSummary(newDate);
-            setDate(newDate);
+            showMonth(date.minusMonths(1));
         }
     };
 
@@ -63,9 +61,21 @@
     private final View.OnClickListener nextMonthListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            LocalDate newDate = date.plusMonths(1);
-            loadSummary(newDate);
-            setDate(newDate);
+            showMonth(date.plusMonths(1));
+        }
+    };
+
+    // Listener do toque longo no container da data: volta para o mês atual.
+    private final View.OnLongClickListener currentMonthListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            LocalDate currentMonth = currentMonth();
+            // Nothing to reload when the current month is already on screen.
+            if (!currentMonth.equals(date)) {
+                showMonth(currentMonth);
+            }
+            // The long press is always consumed, so it never falls through to the month picker.
+            return true;
         }
     };
 
@@ -90,6 +100,23 @@
         this.date = date;
         // A partir da data definida, atualiza o texto da tela.
         updateTitles();
+    }
+
+    /**
+     * Exibe o resumo do mês informado e atualiza os títulos da tela.
+     *
+     * @param newDate Primeira data do mês a ser exibido.
+     */
+    private void showMonth(LocalDate newDate) {
+        loadSummary(newDate);
+        setDate(newDate);
+    }
+
+    /**
+     * Retorna o mês atual, sempre fixado no dia 1 como todas as datas desta tela.
+     */
+    private static LocalDate currentMonth() {
+        return LocalDate.now().withDayOfMonth(1);
     }
 
     /**
@@ -129,6 +156,8 @@
         dataContainer.setOnClickListener(pickMonthListener);
         previousMonth.setOnClickListener(previousMonthListener);
         nextMonth.setOnClickListener(nextMonthListener);
+        // A long press on the month/year header jumps back to the current month.
+        dataContainer.setOnLongClickListener(currentMonthListener);
 
         return view;
     }
@@ -141,9 +170,7 @@
     public void onDialogExpirationSet(int referenceMatchId, int year, int monthOfYear) {
         if (referenceMatchId == 1) {
             // Day 1 keeps the rule that the date is always the first of the month.
-            LocalDate newDate = new LocalDate(year, monthOfYear, 1);
-            loadSummary(newDate);
-            setDate(newDate);
+            showMonth(new LocalDate(year, monthOfYear, 1));
         }
     }
 
@@ -158,7 +185,7 @@
             date = new LocalDate(args.getInt("ano"), args.getInt("mes"), 1);
         } else {
             // Without arguments the screen opens on the current month, pinned to day 1.
-            date = LocalDate.now().withDayOfMonth(1);
+            date = currentMonth();
         }
 
         // Apenas na criação original do fragmento.
